Swapping the cast helper on a video controls view that is already on screen does not work: the new helper never receives the session listener, and the old one keeps it for good, even after detach. Setting or clearing the helper should take effect immediately.

Today the session listener is registered only in onAttachedToWindow and unregistered in onDetachedFromWindow, each time with whatever ldsCast holds at that moment. setLdsCast just overwrites the field. Its own comment admits the flaw: if it is called while the view is attached, the later detach unregisters from the new helper, not from the one that actually holds the listener. Say the view is attached with helper A and setLdsCast(B) is called. A still holds castSessionCallbacks, B never gets it, and on detach B.unregisterCastSessionListener is called while A keeps the listener. A can then stop the poller of a view that is no longer on screen, and it keeps that view alive. setLdsCast(null) while attached is worse: the detach skips cast handling entirely, so A is never cleaned up.

The fix is to make setLdsCast move the registration when the view is attached. It unregisters castSessionCallbacks from the old helper, stores the new one, and registers with it if it is non-null. To know whether the view is attached, I keep a boolean flag that the two lifecycle callbacks set and clear. View.isAttachedToWindow would also work, but it needs API 19. The class already works around API levels with @TargetApi, so a flag that depends on no API level is simpler. With the change, setLdsCast(B) while attached to A leaves A without the listener and B with it, and the detach unregisters from B. setLdsCast(null) while attached unregisters from A at once, and the detach then does nothing.

Edge cases: passing the same helper again unregisters and re-registers the same callbacks object, which ends in the same state. Calls made while detached only store the field, as before, and the next attach registers as it does today. Because init creates castSessionCallbacks once per instance, the same object is always moved between helpers.

The header comment says the helper must be supplied before attachment, and the setLdsCast comment describes the old mismatch. Both become false, so I rewrite them. A test should attach with A, switch to B, then detach, and check that A saw exactly one register and one unregister and B saw the same.

@@ -1,9 +1,9 @@
 /*
  * Video controls that also listen for cast session events through an optional cast helper. The
  * listener is registered when the view is attached to a window and unregistered when it is
- * detached. When a cast device connects, the inherited progress poller is stopped. The helper must
- * be supplied through the two-argument constructor or setLdsCast before attachment, or no listener
- * is registered for that attachment.
+ * detached. When a cast device connects, the inherited progress poller is stopped. The helper may
+ * be supplied through the two-argument constructor or through setLdsCast at any time; setting it
+ * while attached moves the listener from the previous helper to the new one.
  */
 package org.valnoria.mobile.media.ui;
 
@@ -27,6 +27,10 @@
      * May stay null; all cast handling is then skipped.
      */
     protected LdsCast ldsCast;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    protected boolean attachedToWindow;
 
     public LdsVideoControls(Context context) {
         super(context);
@@ -62,6 +66,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registers with whichever helper is set at attach time.
         if (ldsCast != null) {
             ldsCast.registerCastSessionListener(castSessionCallbacks);
@@ -71,17 +76,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (ldsCast != null) {
             ldsCast.unregisterCastSessionListener(castSessionCallbacks);
         }
     }
 
     /**
-     * Takes effect at the next attach. If this is called while attached, the next detach
-     * unregisters from the new helper rather than the one registered earlier.
+     * Takes effect immediately. If this is called while attached, the listener is moved from the
+     * previous helper to the new one, so the next detach unregisters from the helper that holds it.
      */
     public void setLdsCast(LdsCast ldsCast) {
+        if (attachedToWindow && this.ldsCast != null) {
+            this.ldsCast.unregisterCastSessionListener(castSessionCallbacks);
+        }
         this.ldsCast = ldsCast;
+        if (attachedToWindow && ldsCast != null) {
+            ldsCast.registerCastSessionListener(castSessionCallbacks);
+        }
     }
 
     protected class CastSessionCallbacks extends LdsCastSessionListener {
